The signing slip screen works, but the way it reads its input is muddled. The transaction bean comes in as a parameter, while the trade type is fetched from the Intent deep inside the display code. The extra keys and the code plate marker "2" are bare literals. The whole display sits inside a null check, and the row label and its value are chosen in two parallel branches. Please simplify this so the screen's inputs and its one rule (code plate or terminal) each appear in one place. What the screen shows for any given Intent must stay exactly the same.

Today onCreate reads the serialized TransDetailEntity.ResultBean under the key "transDetail" and passes it to initData. Inside initData, after the null check, the method goes back to getIntent() and reads the "tradeType" string itself. So the screen has two inputs that arrive by two different routes. One is handed in as an argument. The other is pulled from the Intent halfway through the rendering code. A reader of initData cannot tell from its signature what it depends on, and a reader of onCreate cannot see every extra the screen consumes.

The second awkward spot is the branch on the trade type. Both arms of the if/else do the same two things: set tv_termTitle and set tv_localQrId. Only the label text and the bean getter differ. The condition TextUtils.equals("2",tradeType) is the single business rule of this screen, yet the literal "2" stands bare in the middle of the view code. The keys "transDetail" and "tradeType" are also bare literals, one in onCreate and one in initData.

Third, the body of initData sits entirely inside if (null != transEntity), which adds a level of nesting for no gain. An early return on a null bean says the same thing more plainly and lets the rendering read as a flat sequence.

My plan has four parts. I give the class private constants for the two extra keys and for the code plate trade type value. onCreate reads both extras and passes both to initData, which now takes the trade type as a second parameter. initData returns early when the bean is null and otherwise renders flat. A small private static helper, isCodePlateTrade, holds the TextUtils.equals comparison. The label and the value are then each chosen once with a conditional expression on that boolean.

The constants must keep the exact values "transDetail", "tradeType" and "2". The two detail activities that launch this screen fill the Intent under those keys, probably with literals of their own. So the constants are private and only name what is already agreed. I keep them private rather than public to avoid widening the class's surface. Moving the callers onto shared constants would be a separate change across other files. initData is private, so changing its signature touches no caller.

I considered keeping the Intent read inside initData and only extracting the branch into a helper. That would leave the split between argument and Intent lookup, which is the main source of confusion. I also considered pulling the two label strings into string resources. That would change how the texts are sourced, not just how the code is arranged, so I leave the literals "码牌号：" and "终端号：" exactly as they are.

Observable behaviour has to match line for line. The LogUtils.loge call currently runs only when the bean is non-null, because it sits after the null check. I keep it after the early return so a missing bean still logs nothing. Reading the trade type in onCreate even when the bean is null has no visible effect, since getStringExtra has no side effects. The order of the setText calls also stays the same: name, merchant code, title and id, order id from getKeyRsp, trans code, amount description, date, time.

Two inputs show the equivalence. First, a bean with tradeType "2". Today TextUtils.equals("2","2") is true, so the title becomes "码牌号：" and the value row shows getLocalQrId(). Under the new lines isCodePlateTrade("2") is true and the conditional expressions pick the same label and the same getter. Second, an Intent with no "tradeType" extra. Today getStringExtra gives null, TextUtils.equals("2",null) is false, and the else branch shows "终端号：" with getTermId(). Under the new lines the helper gets null and returns false, so the terminal label and getTermId() are chosen again. A value such as "1" takes the same terminal path in both versions.

One detail needs care. The conditional expression choosing between getLocalQrId() and getTermId() requires both getters to have compatible types. They are probably both String, since both were passed straight to setText before. If either returned a number, the old calls would have hit the resource-id overload of setText, which is unlikely for an id field. The comments also need updating. The one in onCreate should still say that a missing bean leaves the layout's texts. The comment about TextUtils.equals moves to the helper, where the null rule now lives.

A test should pin down the mapping from Intent to views. It should launch the activity with a bean and tradeType "2" and check that tv_termTitle and tv_localQrId show the plate label and getLocalQrId(). It should repeat that with tradeType "1" and with no trade type at all, expecting the terminal label and getTermId(). It should also launch with no bean and check that the views keep their layout texts.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class VipCodePlateDealOrderActivity extends AbstractBaseActivity {
+
+    // Intent keys the launching screens fill; their values must not change.
+    private static final String EXTRA_TRANS_DETAIL = "transDetail";
+    private static final String EXTRA_TRADE_TYPE = "tradeType";
+    // The only tradeType value that marks a code plate trade.
+    private static final String TRADE_TYPE_CODE_PLATE = "2";
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -66,32 +72,36 @@
         setIvRightShow(false);
         // A missing extra gives null, which initData skips, so the screen keeps the layout's own
         // texts; an extra of another type would fail this cast.
-        TransDetailEntity.ResultBean transEntity = (TransDetailEntity.ResultBean) getIntent().getSerializableExtra("transDetail");
-        initData(transEntity);
+        TransDetailEntity.ResultBean transEntity = (TransDetailEntity.ResultBean) getIntent().getSerializableExtra(EXTRA_TRANS_DETAIL);
+        String tradeType = getIntent().getStringExtra(EXTRA_TRADE_TYPE);
+        initData(transEntity, tradeType);
     }
 
-    private void initData(TransDetailEntity.ResultBean transEntity) {
-        if (null != transEntity){
-            String tradeType = getIntent().getStringExtra("tradeType");
-            LogUtils.loge("tradeType==="+tradeType);
-            tv_name.setText(transEntity.getNameBusi());
-            tv_mchCd.setText(transEntity.getMchtCd());
-            // TextUtils.equals treats null as unequal to "2". So tradeType "2" shows getLocalQrId
-            // under the plate label, and null or any other value, such as "1", falls through to
-            // the terminal id.
-            if (TextUtils.equals("2",tradeType)){
-                tv_termTitle.setText("码牌号：");
-                tv_localQrId.setText(transEntity.getLocalQrId());
-            }else {
-                tv_termTitle.setText("终端号：");
-                tv_localQrId.setText(transEntity.getTermId());
-            }
-            // The order id row is filled from the bean's keyRsp value.
-            tv_orderId.setText(transEntity.getKeyRsp());
-            tv_maTransCd.setText(transEntity.getMaTransCd());
-            tv_transAt.setText(transEntity.getTransAtDesc());
-            tv_transDt.setText(transEntity.getTransDt());
-            tv_transMt.setText(transEntity.getTransMt());
+    private void initData(TransDetailEntity.ResultBean transEntity, String tradeType) {
+        if (null == transEntity){
+            return;
         }
+        LogUtils.loge("tradeType==="+tradeType);
+        tv_name.setText(transEntity.getNameBusi());
+        tv_mchCd.setText(transEntity.getMchtCd());
+        // A code plate trade shows getLocalQrId under the plate label; every other trade shows
+        // the terminal id under the terminal label.
+        boolean codePlate = isCodePlateTrade(tradeType);
+        tv_termTitle.setText(codePlate ? "码牌号：" : "终端号：");
+        tv_localQrId.setText(codePlate ? transEntity.getLocalQrId() : transEntity.getTermId());
+        // The order id row is filled from the bean's keyRsp value.
+        tv_orderId.setText(transEntity.getKeyRsp());
+        tv_maTransCd.setText(transEntity.getMaTransCd());
+        tv_transAt.setText(transEntity.getTransAtDesc());
+        tv_transDt.setText(transEntity.getTransDt());
+        tv_transMt.setText(transEntity.getTransMt());
+    }
+
+    /**
+     * TextUtils.equals treats null as unequal to "2", so only tradeType "2" is a code plate trade;
+     * null or any other value, such as "1", counts as a terminal trade.
+     */
+    private static boolean isCodePlateTrade(String tradeType) {
+        return TextUtils.equals(TRADE_TYPE_CODE_PLATE, tradeType);
     }
 }
